A quick double tap on a profile settings row sends its action to the view model twice, which probably triggers the same navigation twice. Taps on rows that follow soon after a first tap should be ignored. The window should be adjustable and easy to switch off.

In onStart, row clicks come from adapter.delegates filtered with ofType(ProfileItem.class) and go straight to ItemClickListener. Every emission reaches the view model. The navigation stream further down maps each view-model command into a navigator call, so nothing filters repeats on the way. Two taps 200 ms apart on the same row give two ProfileActions today. That most likely means two navigation commands and a duplicated destination on the back stack.

I want to filter at the click stream rather than the navigation stream. That stops the duplicate before the view model acts on it, and it keeps view-model commands that are not tied to a tap untouched. RxJava's throttleFirst fits this case. It forwards the first click right away and drops later ones until the window has passed. Debounce would be wrong here, because it delays the first tap. throttleFirst also calls onNext on the thread the click arrives on, and only the timer that reopens the gate runs on the computation scheduler. ItemClickListener therefore still runs on the main thread as it does now. I use the fully qualified TimeUnit inline, the same way the file already uses io.reactivex.functions types, so no import is needed.

The window is a public mutable field on the fragment, defaulting to 500 ms. A value of zero or less skips the operator entirely, which gives the old behaviour back. onStart reads the field, so a new value takes effect at the next start. Nothing else changes: item binding, the navigation subscription and the three slots in disposableArr stay as they are, and the throttled stream is still disposed through destroyDisposables.

Examples with the default: taps at 0 ms and 200 ms now give one action instead of two. Taps at 0 ms and 600 ms still give two. With clickThrottleMillis set to 0, both cases behave exactly as today. A test should pin down that the first click passes through without delay, that a second click inside the window is dropped, that a click after the window passes, and that a window of 0 lets every click through.

@@ -74,6 +74,12 @@
      * to each newly created list view.
      */
     public final BasicListAdapter adapter;
+    /**
+     * Window in milliseconds during which row clicks after the first one are dropped, so a quick
+     * double tap sends only one ProfileAction to the view model. Zero or less turns the filtering
+     * off; the value is read in onStart, so a change applies from the next start on.
+     */
+    public long clickThrottleMillis = 500L;
 
     public ProfileSettingsFragment() {
         super(ProfileSettingsBindingInflater.INSTANCE);
@@ -127,6 +133,11 @@
         // ofType keeps only ProfileItem rows, so every click reaching ItemClickListener carries a
         // ProfileAction.
         Observable itemClicks = adapter.delegates.ofType(ProfileItem.class);
+        if (clickThrottleMillis > 0L) {
+            // throttleFirst passes the first click straight through on the clicking thread and
+            // drops further clicks until the window has elapsed.
+            itemClicks = itemClicks.throttleFirst(clickThrottleMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         ItemClickListener itemClickListener = new ItemClickListener(this);
         disposableArr[1] = itemClicks.subscribe(itemClickListener::invoke, errorConsumer, emptyAction);
         ProfileSettingsViewModel profileSettingsViewModel1 = (ProfileSettingsViewModel) viewModel.getValue();
